The token loader does not always tell its listener when a reply brings back no token. When a non-init caller gets a status other than 1, the listener hears only onLoadComplete, with neither onSuccess nor onFail. The login screen makes exactly this kind of call. A status-1 reply whose token is missing or empty is also not caught: it can be decrypted and stored as though it were real, and reported as a success. Every reply that yields no usable token should report onFail and leave the stored session id and token untouched. This applies to both network paths.

Both loaders parse the reply into a JSONObject and branch on the integer status. For status 1 they take the data object, read token with optString, decrypt it, append the current time in seconds, re-encrypt and URL-encode the result. Then they store the session id and token and report onSuccess. Any other status falls into an else branch, and everything ends in a single onLoadComplete. The class comment promises that a listener hears onSuccess or onFail before onLoadComplete. Two paths break that promise.

The first break is in the else branch. Both the toast and the onFail call sit inside `if (init)`. A caller that passes init as false and gets back a status other than 1 therefore sees nothing but onLoadComplete. The comment above that branch even calls the failure silent. The login screen calls loadToken with init false and a listener. It only sets the refresh flag back to false through the success path. So on a rejected request it gets a completion with no verdict and has to guess. The launch screen passes init true and is not affected. The non-200 path in loadToken and onError in loadTokenNew already report onFail regardless of init, so the status branch is the odd one out.

The second break is in the status-1 branch. optString returns an empty string when the key is missing, so a reply such as {"status":1,"data":{}} hands DESUtil.decrypt an empty string. What decrypt does with that has to be checked. If it throws, the catch path already handles it. If it returns an empty string or null, which is probably the case for a helper like this, the loader carries on. It appends the timestamp and encrypts either a bare number or the text null followed by a number. It stores that as the request token, overwrites the session id, clears IS_REFRESH_TOKEN and calls onSuccess. Every later request then carries a token the server never issued.

The fix I want is narrow. A status other than 1 still toasts only for init calls, because a background refresh at login should not suddenly pop up a server message. But onFail moves out of the `if (init)` block so that every listener hears it. For the token, I check the raw string right after optString and the decrypted string right after decrypt. When either is empty I throw a JSONException. That sends the reply into the existing catch, which already treats an absent data object as a malformed reply: it shows the format-error toast, reports onFail, and falls through to the single onLoadComplete.

I considered routing an empty token into the status-failure branch instead. That branch toasts the server's msg, though, and a status-1 reply probably carries a success message. Showing that text next to a failure would be misleading. The catch path is the one the code already uses for "status 1 but the data is unusable", so reusing it keeps the two cases of missing data and missing token consistent. Throwing also means the storage lines simply never run. That keeps the existing guarantee that session id, token and preferences change only after both crypto steps succeed.

A boolean flag carried down to a shared failure block would also work. But it would restructure the whole branch in two near-identical callbacks for no gain. Throwing a checked exception that the surrounding try already catches as Exception is a two-line guard at each point and reads clearly. JSONException comes from org.json, which the file already uses for JSONObject, so the only new import is that class.

Both loaders need the same treatment. loadTokenNew is a copy of the same flow over NetLib, and it has the same `if (init)` placement and the same unchecked optString result. Fixing only one would leave the two clients behaving differently on identical replies. That is exactly the kind of drift this duplication invites.

Several comments become false and need rewording. The class header should say that a reply yielding no token stores nothing and reports onFail. The comment over loadToken's else branch must stop calling the non-init failure silent. The comment in loadToken's catch should name the missing or empty token next to the absent data object. The closing comment in loadTokenNew already says the status-failure and exception paths both reach onLoadComplete, and that stays true.

Here is a non-init status failure. The reply {"status":0,"msg":"expired"} with init false today produces no toast and a lone onLoadComplete. Afterwards it produces no toast, then onFail, then onLoadComplete. The same reply with init true toasts "expired" and calls onFail then onLoadComplete both before and after, because only the position of onFail moves and not whether it runs.

Here is an empty token. The reply {"status":1,"data":{"token":""}} today, assuming decrypt returns without throwing, stores a token built from the decrypted value plus the current seconds, replaces the session id in HApplication and in preferences, clears IS_REFRESH_TOKEN and calls onSuccess. Afterwards the guard throws before decrypt is even called. The user sees "数据格式异常，解析失败", the listener gets onFail then onLoadComplete, the previous session id and token stay in place, and IS_REFRESH_TOKEN keeps its value. A token that is present but decrypts to an empty result takes the same route through the second guard.

Some edge cases need care. A reply with no data object at all still fails with a null-pointer exception at optString, as before, and lands in the same catch. The dialog is still dismissed first in every callback because that code is untouched. onLoadComplete is still called once per reply: the non-200 path returns early, and every other path falls through to the single call at the end. The one-argument loadToken passes no listener, so for it only the toast on an empty token changes, which matches the parse-error toast its comment already allows.

A test should stub the network reply and record the listener calls for both loaders. It should assert onFail then onLoadComplete for a status-0 reply under init false and under init true, with a toast only in the init case. It should assert that a status-1 reply with an absent or empty token yields onFail and onLoadComplete, shows the format-error toast, and leaves the session id, token, preference value and IS_REFRESH_TOKEN as they were. A valid token must still produce onSuccess then onLoadComplete and store the new session id.

@@ -3,9 +3,10 @@
  * on the application object; the id is also written to preferences. loadToken and loadTokenNew run
  * the same flow over two network clients. Each picks the session id, sends it, and dismisses the
  * optional dialog when the request ends. On a status-1 reply it decrypts the returned token,
- * appends the current Unix time in seconds, re-encrypts it and URL-encodes it. An optional
- * TokenSessionListener hears onSuccess or onFail, then onLoadComplete; a success also resets the
- * shared static IS_REFRESH_TOKEN.
+ * appends the current Unix time in seconds, re-encrypts it and URL-encodes it. A reply that yields
+ * no token, whether through another status, a missing or empty token or an empty decryption, stores
+ * nothing and reports onFail, whatever init is. An optional TokenSessionListener hears onSuccess or
+ * onFail, then onLoadComplete; a success also resets the shared static IS_REFRESH_TOKEN.
  */
 package com.privetec.carinsurance.ui;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TokenSessionHelper {
@@ -84,8 +86,17 @@
                                 JSONObject dataObj = jo.optJSONObject("data");
                                 //01.解析,取得token
                                 String token = dataObj.optString("token");
+                                // optString turns a missing token into "", and a token that
+                                // decrypts to nothing would leave only the timestamp to be stored,
+                                // so both are treated as a malformed reply by the catch below.
+                                if (TextUtils.isEmpty(token)) {
+                                    throw new JSONException("token is missing");
+                                }
                                 //02.解密
                                 String plainToken = DESUtil.decrypt(token, "YOUR_DES_KEY");
+                                if (TextUtils.isEmpty(plainToken)) {
+                                    throw new JSONException("token decrypts to nothing");
+                                }
                                 //03.加密
                                 long time = System.currentTimeMillis() / 1000;
                                 // Example: a decrypted token "abc" at 1000 seconds since the epoch
@@ -107,9 +118,9 @@
                                     mListener.onSuccess();
                                 }
                             } else {
-                                // A status other than 1 is shown only for init calls, which toast
-                                // the server's msg or a generic message and call onFail. Otherwise
-                                // the failure is silent apart from onLoadComplete.
+                                // A status other than 1 is toasted only for init calls, with the
+                                // server's msg or a generic message. Every listener hears onFail,
+                                // so a non-init caller is not left with onLoadComplete alone.
                                 if (init) {
 
                                     if (jo != null && !TextUtils.isEmpty(jo.optString("msg"))) {
@@ -117,15 +128,16 @@
                                     } else {
                                         AppUtil.showToast(HApplication.getInstance(), "请求失败，请稍后重试");
                                     }
-                                    //判断token是否获取成功之后的回调
-                                    if (mListener != null) {
-                                        mListener.onFail();
-                                    }
+                                }
+                                //判断token是否获取成功之后的回调
+                                if (mListener != null) {
+                                    mListener.onFail();
                                 }
                             }
                         } catch (Exception e) {
                             // Any parse or crypto exception, including one from a reply whose data
-                            // object is absent, shows a format-error toast and reports onFail.
+                            // object or token is absent or whose token decrypts to nothing, shows a
+                            // format-error toast and reports onFail.
                             e.printStackTrace();
                             AppUtil.showToast(HApplication.getInstance(), "数据格式异常，解析失败");
                             //判断token是否获取成功之后的回调
@@ -185,8 +197,16 @@
                         JSONObject dataObj = jo.optJSONObject("data");
                         //01.解析,取得token
                         String token = dataObj.optString("token");
+                        // A missing or empty token, or one that decrypts to nothing, is a
+                        // malformed reply and must not be stored.
+                        if (TextUtils.isEmpty(token)) {
+                            throw new JSONException("token is missing");
+                        }
                         //02.解密
                         String plainToken = DESUtil.decrypt(token, "YOUR_DES_KEY");
+                        if (TextUtils.isEmpty(plainToken)) {
+                            throw new JSONException("token decrypts to nothing");
+                        }
                         //03.加密
                         long time = System.currentTimeMillis() / 1000;
                         String stampedToken = plainToken + time;
@@ -202,6 +222,7 @@
                             mListener.onSuccess();
                         }
                     } else {
+                        // Only init calls toast, but every listener hears onFail.
                         if (init) {
 
                             if (jo != null && !TextUtils.isEmpty(jo.optString("msg"))) {
@@ -209,10 +230,10 @@
                             } else {
                                 AppUtil.showToast(HApplication.getInstance(), "请求失败，请稍后重试");
                             }
-                            //判断token是否获取成功之后的回调
-                            if (mListener != null) {
-                                mListener.onFail();
-                            }
+                        }
+                        //判断token是否获取成功之后的回调
+                        if (mListener != null) {
+                            mListener.onFail();
                         }
                     }
                 } catch (Exception e) {
